Margins are meant to be real, non-negative sizes, but today NaN and positive infinity are accepted by every constructor, set overload and setter. A NaN margin makes two otherwise identical objects compare unequal, and either value silently corrupts later layout arithmetic. Non-finite margins should be rejected with the same IllegalArgumentException and message already used for negative values, and the class documentation should say so.

The only guard on margin values is validate, whose condition is margin < 0. That catches ordinary negative numbers and negative infinity, since negative infinity is below zero. But every comparison involving NaN evaluates to false, so NaN never reaches the throw. Positive infinity is not below zero, so it passes too. The comment above validate even records that NaN passes, and the class header promises that margins are "never negative", which NaN technically satisfies while being no size at all. The header also states that every constructor, set overload and setter routes through validate, so this one method is the right place to close the gap.

A margin that is NaN or infinite has no meaning for a barcode image: any sum or subtraction that uses it yields NaN or infinity and spreads. It also breaks the object's own contract. Take new MarginsF(Float.NaN, 0, 0, 0): today construction succeeds, and a second instance built from the same arguments is not equal to the first, because NaN == NaN is false. Only comparing an object with itself works, through the identity check. Both instances get the same hashCode, because (long) NaN is 0, so hash-based collections keep them apart only because equals fails. With setTop(Float.POSITIVE_INFINITY), the value is stored today and (long) top becomes Long.MAX_VALUE in the hash mix. With the new check, both calls throw IllegalArgumentException.

I am extending the condition in validate rather than adding checks in assign or in each setter. Validate is already the single choke point, and it already receives the margin's name, so the error text stays consistent. The test becomes margin < 0 || Float.isNaN(margin) || Float.isInfinite(margin). I could write the shorter !(margin >= 0), but that reads like a trick and still lets positive infinity through, so explicit standard-library checks are clearer. The thrown message keeps exactly the same format string and arguments. Only which values trigger it changes.

Edge cases: zero and -0.0f still pass, because neither is below zero, neither is NaN and both are finite. Float.MAX_VALUE is finite and still passes. Negative infinity was already rejected and still is. Because assign validates all four values before writing any field, a NaN in any position still leaves the previous margins intact. This matters for callers of set. The header comment and the comment on validate both describe what validate accepts, so both have to be rewritten to match the new rule.

A test should construct with NaN in each of the four positions and expect IllegalArgumentException. It should do the same for each setter with Float.NaN and Float.POSITIVE_INFINITY, and for set(float) with either value. It should also confirm that 0.0f, -0.0f and Float.MAX_VALUE are still accepted, and that a failed set leaves earlier margins unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds four float margins that are never negative. Every constructor, set overload and setter
- * passes its values through validate, which throws IllegalArgumentException for anything below
- * zero. equals compares the four values exactly, and hashCode mixes their truncated long values.
- * toString lists the margins in left, right, top, bottom order.
+ * Holds four float margins that are always finite and never negative. Every constructor, set
+ * overload and setter passes its values through validate, which throws IllegalArgumentException
+ * for anything below zero, for NaN and for either infinity. equals compares the four values
+ * exactly, and hashCode mixes their truncated long values. toString lists the margins in left,
+ * right, top, bottom order.
  */
 package com.aspose.barcode;
 
@@ -58,11 +59,12 @@
     }
 
     /**
-     * Only values below zero fail; zero, -0.0f and NaN pass, because any comparison with NaN is
-     * false.
+     * Values below zero, NaN and both infinities fail. NaN needs its own check because any
+     * comparison with NaN is false, so it would slip past the sign test; positive infinity is
+     * not below zero and needs its own check too. Zero and -0.0f pass.
      */
     private void validate(float margin, String name) {
-        if (margin < 0) {
+        if (margin < 0 || Float.isNaN(margin) || Float.isInfinite(margin)) {
             throw new IllegalArgumentException(cr.a("Invalid {0} Margin, value : {1}", new Object[]{name, Float.valueOf(margin)}));
         }
     }
